The one-button alert gives a screen no way to know when the user has finished reading it, so a screen cannot move on, for example by closing itself after a thank-you message. Let callers optionally have something happen once the alert is closed, however it is closed. Existing calls must behave as before.

Today showNormalAlert builds a dialog with a title, a message and an OK button whose listener is null, shows it and returns nothing. The show() call does not wait for the user, so code placed after showNormalAlert runs while the message is still on screen. JoinUsActivity uses the alert for its join_us_thankyou text, and that is the kind of place where a follow-up such as finish() belongs after the message has been read. With the present signature, the screen would have to build its own dialog to do that.

I want an optional last parameter, onClosed, that defaults to null. The tempting spot is the null passed to setPositiveButton, but a click listener there hears only the OK button. The builder never calls setCancelable(false), so the back key or a tap outside also closes the alert, and the follow-up would then be silently skipped. A dismiss listener covers all three routes with one registration, so the OK button can keep its null listener. Returning the dialog would also work, but every caller would then have to attach its own listener after show().

Take a call with a title, a message and an activity. Now, tapping OK closes the dialog and nothing more happens; with the new parameter left out, onClosed is null, the listener does nothing, and the user sees the same. If a caller adds { finish() }, the present signature does not accept it, whereas the new one runs finish() once after OK, and likewise after the back key. Putting the parameter last keeps the Kotlin callers that pass three arguments compiling as they are.

The comment saying that tapping OK only dismisses the dialog needs to mention the callback, and so does the file's summary. A test should pin down that onClosed does not run while the alert is showing, that it runs exactly once after OK and once after a cancel, and that omitting it is harmless. Android delivers the dismiss callback through the main looper, so the test probably has to idle that looper before asserting.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers used across screens: a one-button alert, a connectivity check, email
- * validation, and reading and applying the locale. It also computes a bitmap subsample factor and
- * compresses a bitmap to JPEG bytes. setLocale also persists the chosen language in the default
- * preferences through PreferenceHelper.
+ * Stateless helpers used across screens: a one-button alert that can run an action once it is
+ * closed, a connectivity check, email validation, and reading and applying the locale. It also
+ * computes a bitmap subsample factor and compresses a bitmap to JPEG bytes. setLocale also
+ * persists the chosen language in the default preferences through PreferenceHelper.
  */
 package com.dalralio.altwarcentre.utils
 
@@ -20,13 +20,21 @@
 
 object Functions {
     /**
-     * The OK button has no listener, so tapping it only dismisses the dialog.
+     * The OK button has no listener of its own, so tapping it only dismisses the dialog.
+     * [onClosed], when given, runs once the dialog is dismissed, whether by the OK button, the
+     * back key or a tap outside it.
      */
-    fun showNormalAlert(title: String, message: String, activity: Activity) {
+    fun showNormalAlert(
+        title: String,
+        message: String,
+        activity: Activity,
+        onClosed: (() -> Unit)? = null
+    ) {
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(activity.getString(R.string.ok), null)
+            .setOnDismissListener { onClosed?.invoke() }
             .show()
     }
 
